The method that binds the add-ons management screen repeats the same find, check and bail-out steps for every one of its seven child views, and relies on one shared variable to know which view was missing when it finally fails. Adding or reordering a view means copying that pattern exactly, and a slip would make the error blame the wrong view. Make the method short enough that the list of required views reads at a glance. Lookup order, exception types and message text must stay as they are, and callers must not need to change.

The bind method does a simple job in a long-winded way. It has seven required children, and for each one it writes a resource id into a local variable, searches the root for that id, compares the result with null and breaks out of a labelled block if nothing came back. That is five lines per child, and only the id, the view type and the variable name differ between them.

The failure path sits at the bottom, outside the labelled block. It reads whatever the shared id variable last held, turns it into a resource name and throws a NullPointerException. So the link between a failed lookup and its message is indirect: it works only because every lookup remembers to store its id first. The comment at the top of the block exists mainly to explain that convention.

That convention is the real weakness. If somebody adds a child and passes its constant straight to the lookup without assigning it to the shared variable, the code still compiles and still breaks out when the view is absent, but the message names the previous child. Nothing is wrong with the seven lookups today, since each one assigns before it searches. It is the shape that invites the mistake.

I want the id, the lookup and the failure to live together. A small private static method, requireChild, can take the root and an id, search for the child, throw if it is null and return it otherwise. Each child in bind then takes one line, and the id that is searched for is by construction the id that is reported, because both come from the same parameter.

I considered keeping the labelled block and only tightening it, for instance by collecting the ids in an array and looping over them. That does not fit, because the children have different types and the constructor wants them as separate typed arguments. A loop would need casts out of a View array and positional indexes, which is harder to read than what is there now. A typed method call per child keeps the declarations plain.

The method has to be generic for this to work without casts at every call. ViewBindings.findChildViewById is already used that way: its result is assigned directly to a TextView, a RecyclerView and so on. I give requireChild a type parameter bounded by View and let each assignment choose the type. The local inside the method has that same type parameter, so no explicit cast and no warning suppression is needed.

Type mismatches deserve a moment of thought. If a layout used some other view class under the toolbarBackButton id, the present code fails with a ClassCastException where the result is assigned to an ImageView. With a generic method bounded by View, the check against the concrete type still happens at the assignment in bind, because inside requireChild only the View bound is known at run time. The failure therefore keeps its type and its place in the sequence.

Take a root that has the empty message but no list. Today the first lookup succeeds with id set to R.id.addOnsEmptyMessage, then id becomes R.id.addOnsList, the search gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of addOnsList. Afterwards the first call returns the TextView, the second call receives R.id.addOnsList, finds null and throws with the same prefix and the same resource name.

Now take a root that lacks both toolbarBackButton and toolbarSearchButton. Today the back button is looked up first, so its id is the one left in the variable and the search button is never searched for. Since I keep the seven lookups in their current order and the first failing call throws at once, the message still names toolbarBackButton. I leave a short comment saying that the order decides which view is reported, because that is the one thing a reader could otherwise disturb without noticing.

The overlay is the one child that is not passed on as it is. Its view goes through OverlayAddOnProgressBinding.bind, and that call sits between the overlay lookup and the back button lookup. I keep it exactly there, so a problem raised while binding the overlay still surfaces before any complaint about the toolbar. It also lets me tidy the names: the raw view becomes overlayView, and the wrapped binding takes the plain name addonProgressOverlay in place of binding_addonProgressOverlay, matching the argument it fills.

The cast of the root to CoordinatorLayout also has to stay last. At present it happens in the constructor call after every child is found, so a root of the wrong type that also lacks a child reports the missing child and not the cast. Keeping the cast inside the return expression preserves that, and the comment describing it remains true, so it only moves to the shallower indentation.

The resource name should still be resolved only on failure. In the present code getResourceName runs after the block has been left, never on the successful path, and I put it inside the null branch of requireChild for the same reason. The explanation of what that call produces moves along with it. The example about the missing list is still useful, so it goes into the description of the new method, reworded because there is no shared variable left to talk about.

The id parameter carries the IdRes annotation, which needs one import from the annotation package that already supplies NonNull and Nullable. It is worth having because the parameter is a bare int, and the annotation lets lint object if someone passes a layout id or an arbitrary number. Nothing changes for callers: AddonsManagementFragment inflates the binding and reads its views, and the signature of bind and the constructor arguments keep their types and order. The only trace is one extra stack frame, requireChild, when a view is missing.

A test worth having would build roots with chosen children absent and pin three things: a missing list gives a NullPointerException whose message carries the existing prefix and the list's resource name; two missing children report the earlier one; and a complete CoordinatorLayout yields a binding whose child fields are the very views found under their ids, except the overlay's, which is the nested binding wrapped around its view. Such a test should pass against the present code as well as the new, which is the right measure for a change that is meant to alter structure only.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -82,56 +83,41 @@
 
   @NonNull
   public static FragmentAddOnsManagementBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching, so breaking out of this block leaves id
-    // at the first view not found. For example, if the list is missing, id holds R.id.addOnsList
-    // and the message names that id.
-    missingId: {
-      id = R.id.addOnsEmptyMessage;
-      TextView addOnsEmptyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (addOnsEmptyMessage == null) {
-        break missingId;
-      }
-      id = R.id.addOnsList;
-      RecyclerView addOnsList = ViewBindings.findChildViewById(rootView, id);
-      if (addOnsList == null) {
-        break missingId;
-      }
-      id = R.id.addOnsProgressBar;
-      ProgressBar addOnsProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (addOnsProgressBar == null) {
-        break missingId;
-      }
-      id = R.id.addonProgressOverlay;
-      View addonProgressOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (addonProgressOverlay == null) {
-        break missingId;
-      }
-      // Checking the overlay's children is left to that binding's own bind method.
-      OverlayAddOnProgressBinding binding_addonProgressOverlay = OverlayAddOnProgressBinding.bind(addonProgressOverlay);
-      id = R.id.toolbarBackButton;
-      ImageView toolbarBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackButton == null) {
-        break missingId;
-      }
-      id = R.id.toolbarSearchBar;
-      ComposeView toolbarSearchBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSearchBar == null) {
-        break missingId;
-      }
-      id = R.id.toolbarSearchButton;
-      ImageView toolbarSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSearchButton == null) {
-        break missingId;
-      }
-      // The root is cast to CoordinatorLayout only after every child is found, so a root of
-      // another type fails here with a ClassCastException.
-      return new FragmentAddOnsManagementBinding((CoordinatorLayout) rootView, addOnsEmptyMessage, addOnsList,
-          addOnsProgressBar, binding_addonProgressOverlay, toolbarBackButton, toolbarSearchBar, toolbarSearchButton);
+    // The children are looked up in this order, so when several are missing, the first of them
+    // is the one that gets reported.
+    TextView addOnsEmptyMessage = requireChild(rootView, R.id.addOnsEmptyMessage);
+    RecyclerView addOnsList = requireChild(rootView, R.id.addOnsList);
+    ProgressBar addOnsProgressBar = requireChild(rootView, R.id.addOnsProgressBar);
+    View overlayView = requireChild(rootView, R.id.addonProgressOverlay);
+    // Checking the overlay's children is left to that binding's own bind method.
+    OverlayAddOnProgressBinding addonProgressOverlay = OverlayAddOnProgressBinding.bind(overlayView);
+    ImageView toolbarBackButton = requireChild(rootView, R.id.toolbarBackButton);
+    ComposeView toolbarSearchBar = requireChild(rootView, R.id.toolbarSearchBar);
+    ImageView toolbarSearchButton = requireChild(rootView, R.id.toolbarSearchButton);
+    // The root is cast to CoordinatorLayout only after every child is found, so a root of
+    // another type fails here with a ClassCastException.
+    return new FragmentAddOnsManagementBinding((CoordinatorLayout) rootView, addOnsEmptyMessage, addOnsList,
+        addOnsProgressBar, addonProgressOverlay, toolbarBackButton, toolbarSearchBar, toolbarSearchButton);
+  }
+
+  /**
+   * Finds a child that the layout must contain. For example, if the list is missing, the
+   * exception message names R.id.addOnsList.
+   *
+   * @param rootView the root of the layout to search
+   * @param id the id of the child to find
+   * @return the child, as the view type the caller assigns it to
+   * @throws NullPointerException if there is no view with that id
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, which is used in
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, which is used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
